Encrypting or decrypting a large byte array briefly holds a second full copy of the ciphertext, so big payloads can run out of memory, and that failure escapes the null return. Both directions should work without the extra copy, with data layout and results unchanged.

In encrypt, doFinal first produces the whole ciphertext as its own array, and then a ByteBuffer 16 bytes larger is allocated only to put the IV in front of it. In decrypt, everything after the IV is copied into bufferData before the cipher sees it. Each direction therefore holds the ciphertext twice at its peak. For a payload of tens of megabytes on a small heap that can be what tips the allocation over, and an OutOfMemoryError is an Error, so catch (Exception e) does not turn it into null and it reaches the caller.

Catching the error as well would only hide a failure that the code itself provokes, so I prefer to remove the copies. Cipher can write into a given array at an offset, so encrypt can allocate the final array once, place the IV at the front and let doFinal fill it from index 16. For decrypt, both IvParameterSpec and doFinal accept an offset and a length, so they can read straight from the input. The provider may still buffer internally; that is outside my control here.

The point that needs care is getOutputSize: it is an upper bound, and a provider may report more than doFinal writes. Returning the array unchecked could then leave trailing zeros, which would break decryption. I use the count doFinal returns and trim with Arrays.copyOf only when the two differ, so the usual case probably pays nothing. A null clear still ends in a null return, now through the exception from clear.length inside the try. ByteBuffer is no longer needed, so its import goes and Arrays comes in.

With 20 input bytes, encrypt today creates a 32-byte ciphertext array and then a 48-byte buffer; afterwards it creates one 48-byte array with the same layout. Passing those 48 bytes to decrypt today copies 16 and 32 bytes into two buffers; afterwards the cipher reads 32 bytes from offset 16 and returns the same 20. Tests should pin round trips for lengths 0, 15, 16, 20 and a large array, the exact output length of encrypt, that decrypt leaves its input untouched, and that data encrypted before the change still decrypts.

@@ -11,8 +11,8 @@
 import com.uc.core.rename.devtools.build.android.desugar.runtime.a;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -76,14 +76,13 @@
 
             Cipher cipher = Cipher.getInstance(AES_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(clear);
             // The output is the 16-byte IV followed by the ciphertext; for example, 20 input bytes
             // pad to 32 bytes of ciphertext, giving 48 bytes in all.
-            ByteBuffer buffer = ByteBuffer.allocate(16 + encrypted.length);
-            buffer.put(iv, 0, 16);
-            buffer.put(encrypted, 0, encrypted.length);
-            buffer.position(0);
-            return buffer.array();
+            byte[] output = new byte[16 + cipher.getOutputSize(clear.length)];
+            System.arraycopy(iv, 0, output, 0, 16);
+            int length = 16 + cipher.doFinal(clear, 0, clear.length, output, 16);
+            // getOutputSize is only an upper bound, so cut off whatever doFinal did not fill.
+            return length == output.length ? output : Arrays.copyOf(output, length);
         } catch (Exception e) {
             a.b(e);
         }
@@ -98,17 +97,14 @@
             // Input of 16 bytes or fewer has no ciphertext after the IV and falls through to
             // return null.
             if (encryptedLength > 16) {
-                ByteBuffer bufferIv = ByteBuffer.allocate(16);
-                ByteBuffer bufferData = ByteBuffer.allocate(encryptedLength - 16);
-                bufferIv.put(encrypted, 0, 16);
-                bufferData.put(encrypted, 16, encryptedLength - 16);
                 SecretKeySpec keySpec = createKey(key);
-                IvParameterSpec ivSpec = new IvParameterSpec(bufferIv.array());
+                // Read the IV and the ciphertext in place, without copying the input.
+                IvParameterSpec ivSpec = new IvParameterSpec(encrypted, 0, 16);
                 Cipher cipher = Cipher.getInstance(AES_PADDING);
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 // doFinal throws on a wrong key or bad padding, and the catch turns that into a
                 // null return.
-                return cipher.doFinal(bufferData.array());
+                return cipher.doFinal(encrypted, 16, encryptedLength - 16);
             }
         } catch (Exception e) {
             a.b(e);
